The search-type popup keeps the row highlighting from the text it was constructed with, so one instance cannot reflect a later change of search type. Let callers optionally say which search text is current each time they show it; calls passing only the anchor must behave as today.

The selected state of the `doveNo` and `doveUserName` rows is computed from `searchText` while the window is being built, and `show` only builds when `popWindow` is null. The window is therefore reusable, but its highlighting is not: after the first `show`, nothing recalculates it. A screen whose search type changes has to construct a new `ToeRingSelectSearchPopWindow` just to get the right row states, and both activities that use it do create instances with a text and then call `show` with the menu button.

I want `show` to take the current text as an optional second argument, with `searchText` as its default, and to set both row states there on every call. Making `searchText` mutable would also work, but then a caller has two steps to keep in order, and a forgotten update would show stale states without any sign of it. Passing the text together with the anchor ties the highlighting to the moment it matters. The assignments have to come after the null check that calls `create`, because `binding` is only initialised there, and they no longer belong in `create`, since `show` always follows it with the same work.

Take an instance built with "足环号". Today every `show` leaves `doveNo` unselected and `doveUserName` selected. With the new argument, `show(view, "鸽主")` gives the reverse: `doveNo` selected and `doveUserName` unselected. The comparison keeps its present sense, so a text matching neither literal still selects both rows.

One choice needs stating in a comment: a later `show(view)` without the text goes back to the constructor's value instead of remembering the last one passed. That keeps the one-argument call predictable and identical to its present result. A test should show one instance with "足环号", then "鸽主", then no text, and check both `isSelected` values each time.

@@ -32,12 +32,6 @@
             // below can take effect.
             setBackgroundDrawable(ColorDrawable())
 
-            // Selection comes from the searchText fixed at construction and is set only when the
-            // window is first built, so later shows keep these states. Each row is selected unless
-            // searchText equals that row's literal.
-            binding.doveNo.isSelected = searchText != "足环号"
-            binding.doveUserName.isSelected = searchText != "鸽主"
-
             binding.doveNo.setOnClickListener {
                 listener.onSelectDoveNo()
                 dismiss()
@@ -56,10 +50,18 @@
         popWindow?.dismiss()
     }
 
-    fun show(view: View) {
+    // currentText is the search text in use for this show. When it is left out, the searchText
+    // fixed at construction applies, whatever an earlier show was given.
+    fun show(view: View, currentText: String = searchText) {
         if (popWindow == null) {
             create(view)
         }
+
+        // The window is reused, so the row states are set on every show. Each row is selected
+        // unless currentText equals that row's literal.
+        binding.doveNo.isSelected = currentText != "足环号"
+        binding.doveUserName.isSelected = currentText != "鸽主"
+
         // The popup opens below the anchor, aligned to its start edge and shifted 10dp toward the
         // start.
         PopupWindowCompat.showAsDropDown(
